The floating-window settings are read from SharedPreferences once and then served from memory. If another part of the app writes one of those keys directly, the icon, fling, content, side, offset and other values keep their old state until someone remembers to ask for a full reload. The cached values should follow the stored ones on their own, including when a key is removed. A reload or reset that overlaps a setter on another thread must also not leave memory and storage disagreeing. Stored key names, value types, defaults and existing calls must stay as they are.

The class keeps a copy of each stored value in a field, and the only thing that moves a value from storage into a field is loadPreferences. The constructor calls it, resetPreferences calls it, and otherwise it runs only when somebody outside asks. Each setter updates its own field and then commits, so writes that go through this class stay consistent. Writes that do not go through it are simply not noticed.

That matters because the store is not private. It comes from AppState.getPrefs, which is probably shared with the rest of the keyboard, and ImeSubConfigActivity calls loadPreferences on the singleton, which suggests that its settings screen writes keys behind this class's back. The present arrangement works only as long as every such writer remembers that call. The floating window and the hint logic ask for the icon, fling and content switches when deciding what to show, so a forgotten reload shows up as a switch that seems to do nothing.

Take a concrete case. The store has no key_allow_icon, so loading gives allowIcon the default true. Some other code then puts false under key_allow_icon. Under the present lines the field stays true until the next loadPreferences. With the new lines the preferences object reports key_allow_icon, reloadKey reads it, and allowIcon becomes false. If the key is later removed, the same path reads the default and the field returns to true.

There is a second, smaller way for the two copies to drift. The setters are synchronized, but loadPreferences and resetPreferences are not. Suppose a reload has just read true for key_allow_icon and has not yet assigned it, while another thread runs setAllowIcon(false). The setter stores false in both places, then the reload assigns its old true to the field. Storage says false and memory says true. Once reloads happen by themselves they happen more often, so this has to be closed together with the main problem and not left for later.

The platform already offers what I need: SharedPreferences.OnSharedPreferenceChangeListener names the key that was changed, added or removed. I considered dropping the cached fields and reading the store in every getter, which would also cure the staleness. That changes the whole shape of a class whose stated purpose is to cache, and it touches every accessor. Listening keeps the fields and leaves the public methods with the signatures they have.

Since the callback delivers a key, the natural unit of work is to read one key into its field. I put that in reloadKey and let loadPreferences walk over the list of keys through the same method. The alternative is a full loadPreferences on every callback, which is shorter, but the store probably holds many unrelated keys, and each unrelated write would then cause eight pointless reads. A separate per-key path next to the existing full load would be worse still, because types and defaults would be written down twice and could diverge.

The key names now matter in three roles: writing, reading and matching what the callback reports. A typo in a literal used for matching would fail silently, as the key would just be ignored. So I give each name one constant and use it everywhere, including in the setters and the reset. The strings themselves stay identical, because they are the saved format and existing installations already hold values under them.

Registration has to come before the first load. If I load first and register afterwards, a write that lands between the two is missed for good. With the order reversed, the worst outcome is that a callback reads a key shortly before the full load reads it again. The listener only calls methods on this object that use the preferences field, and that field is assigned before the registration.

SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and updates would stop without any sign. The listener therefore lives in a final field. The singleton itself lives as long as the process, so there is no sensible moment to unregister and no leak to worry about beyond the instance that is already kept.

The class's own writes trigger the callback too. When a setter runs on the main thread, the notification arrives on that same thread during commit, while the lock is held; Java monitors are reentrant, so reloadKey gets in and reads back the value that was just stored. When a setter runs elsewhere, the notification is posted to the main thread and reads whatever is current by then. If one thread sets the icon switch to true and then to false, a late callback for the first write still reads false, because it takes the value from storage under the lock and not from the event.

resetPreferences keeps its explicit reload after the commit. On the main thread the removed keys will already have been refreshed by the callbacks, so the reload is redundant there, but from another thread the callbacks come later, and a caller that asks for the side straight after the reset should get the default. Holding the lock across the commit and the reload means that no setter can slip between them. It still removes the same five keys and leaves the hint, download-bar and input-height values alone.

Two cases need care in the callback. Newer platform versions may report a cleared store with a null key, and then the right answer is to load everything. Older versions may say nothing about a clear, so loadPreferences remains public and still does a full read for whoever calls it. Changes made in another process are not reported either, and I do not claim to cover them. Keys that this class does not know fall through reloadKey without effect.

The odd conventions of the stored values must survive the move. key_stick_left is a string, so "false" gives right, any other text that is not "true" also gives right, and a missing key gives left. A missing key_top_offset still yields Integer.MIN_VALUE, whereas a stored 0 yields 0. The last input height falls back to 0. The comments explaining the first two belong next to the reads, and the remark on setStickLeft should point to the method that now does the comparison.

Tests should write to the same preferences directly and, once the main looper has drained, check the getters: key_allow_icon false is seen without calling loadPreferences, removing it brings back true, and key_stick_left "false" turns the side to right. They should also check that an unrelated key disturbs nothing, that a reset called off the main thread returns defaults at once, and that a null key causes a complete load. A useful guard for the future is a test that stores a non-default value under each of the eight keys and expects loadPreferences to pick up all of them, since a key left out of the list would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * last keyboard height in fields, and writes each setter's value to SharedPreferences with a
  * synchronous commit. loadPreferences fills the fields from storage. resetPreferences deletes the
  * icon, fling, content, side and offset keys and reloads, so those fall back to their defaults
- * while the hint, download-bar and input-height values stay as stored.
+ * while the hint, download-bar and input-height values stay as stored. A change listener on the
+ * same SharedPreferences re-reads a key whenever its stored value changes, so writes made
+ * elsewhere in the process reach the fields without a call to loadPreferences.
  */
 package com.baidu.input.ime.front.floatwindow;
 
@@ -16,6 +18,25 @@
  * 提供hotspot icon和content的配置信息
  */
 public class FloatSettings {
+    // Names of the stored values. Saved settings depend on them, so they must not change.
+    private static final String KEY_STICK_LEFT = "key_stick_left";
+    private static final String KEY_ALLOW_ICON = "key_allow_icon";
+    private static final String KEY_ALLOW_FLING = "key_allow_fling";
+    private static final String KEY_ALLOW_CONTENT = "key_allow_content";
+    private static final String KEY_NOT_SHOW_DOWNLOAD_BAR = "key_not_show_downloadbar";
+    private static final String KEY_HINT_SHOWN = "key_hint_shown";
+    private static final String KEY_TOP_OFFSET = "key_top_offset";
+    private static final String KEY_LAST_INPUT_HEIGHT = "key_last_input_height";
+
+    /**
+     * Every key that has a cached field; loadPreferences reads exactly these.
+     */
+    private static final String[] CACHED_KEYS = {
+            KEY_STICK_LEFT, KEY_ALLOW_ICON, KEY_ALLOW_FLING, KEY_ALLOW_CONTENT,
+            KEY_NOT_SHOW_DOWNLOAD_BAR, KEY_HINT_SHOWN, KEY_TOP_OFFSET,
+            KEY_LAST_INPUT_HEIGHT
+    };
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -36,9 +57,28 @@
     private int topOffset;
     private int lastInputHeight;
 
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the whole store was cleared.
+                    if (key == null) {
+                        loadPreferences();
+                    } else {
+                        reloadKey(key);
+                    }
+                }
+            };
+
     private FloatSettings(Context context) {
         mContext = context;
         preferences = AppState.getPrefs(mContext);
+        // Registered before the first load, so that no write can fall between the two.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
         loadPreferences();
     }
 
@@ -63,13 +103,13 @@
      */
     public synchronized void setTopOffset(int offset) {
         topOffset = offset;
-        preferences.edit().putInt("key_top_offset", topOffset).commit();
+        preferences.edit().putInt(KEY_TOP_OFFSET, topOffset).commit();
     }
 
     // 记忆上次软键盘高度
     public synchronized void setLastInputHeight(int height) {
         lastInputHeight = height;
-        preferences.edit().putInt("key_last_input_height", lastInputHeight)
+        preferences.edit().putInt(KEY_LAST_INPUT_HEIGHT, lastInputHeight)
                 .commit();
     }
 
@@ -100,30 +140,47 @@
         return notShowDownloadBar;
     }
 
-    public final void loadPreferences() {
-        // The side is stored as a string, not a boolean: anything other than "true" means right,
-        // and a missing key means left.
-        stickLeft = "true".equals(preferences.getString("key_stick_left", "true"));
-
-        allowIcon = preferences.getBoolean("key_allow_icon", true);
-        allowFling = preferences.getBoolean("key_allow_fling", true);
-        allowContent = preferences.getBoolean("key_allow_content", true);
-
-        notShowDownloadBar = preferences
-                .getBoolean("key_not_show_downloadbar", false);
-        hintShown = preferences.getBoolean("key_hint_shown", false);
-
-        // Integer.MIN_VALUE marks that no offset was ever saved, so a saved 0 stays distinct from
-        // no value.
-        topOffset = preferences.getInt("key_top_offset", Integer.MIN_VALUE);
-
-        lastInputHeight = preferences.getInt("key_last_input_height", 0);
-    }
-
-    public final void resetPreferences() {
-        preferences.edit().remove("key_allow_icon").remove("key_allow_fling")
-                .remove("key_allow_content").remove("key_stick_left")
-                .remove("key_top_offset").commit();
+    public final synchronized void loadPreferences() {
+        for (String key : CACHED_KEYS) {
+            reloadKey(key);
+        }
+    }
+
+    /**
+     * Reads one stored value, or its default, into the matching field. Holding the lock keeps a
+     * setter from running between the read and the assignment. Keys without a cached field are
+     * ignored.
+     */
+    private synchronized void reloadKey(String key) {
+        if (KEY_STICK_LEFT.equals(key)) {
+            // The side is stored as a string, not a boolean: anything other than "true" means
+            // right, and a missing key means left.
+            stickLeft = "true".equals(preferences.getString(KEY_STICK_LEFT, "true"));
+        } else if (KEY_ALLOW_ICON.equals(key)) {
+            allowIcon = preferences.getBoolean(KEY_ALLOW_ICON, true);
+        } else if (KEY_ALLOW_FLING.equals(key)) {
+            allowFling = preferences.getBoolean(KEY_ALLOW_FLING, true);
+        } else if (KEY_ALLOW_CONTENT.equals(key)) {
+            allowContent = preferences.getBoolean(KEY_ALLOW_CONTENT, true);
+        } else if (KEY_NOT_SHOW_DOWNLOAD_BAR.equals(key)) {
+            notShowDownloadBar = preferences
+                    .getBoolean(KEY_NOT_SHOW_DOWNLOAD_BAR, false);
+        } else if (KEY_HINT_SHOWN.equals(key)) {
+            hintShown = preferences.getBoolean(KEY_HINT_SHOWN, false);
+        } else if (KEY_TOP_OFFSET.equals(key)) {
+            // Integer.MIN_VALUE marks that no offset was ever saved, so a saved 0 stays distinct
+            // from no value.
+            topOffset = preferences.getInt(KEY_TOP_OFFSET, Integer.MIN_VALUE);
+        } else if (KEY_LAST_INPUT_HEIGHT.equals(key)) {
+            lastInputHeight = preferences.getInt(KEY_LAST_INPUT_HEIGHT, 0);
+        }
+    }
+
+    public final synchronized void resetPreferences() {
+        preferences.edit().remove(KEY_ALLOW_ICON).remove(KEY_ALLOW_FLING)
+                .remove(KEY_ALLOW_CONTENT).remove(KEY_STICK_LEFT)
+                .remove(KEY_TOP_OFFSET).commit();
+        // Off the main thread the listener runs only later, so reload here as well.
         loadPreferences();
     }
 
@@ -132,24 +189,24 @@
     }
 
     /**
-     * String.valueOf yields "true" or "false", which matches the string loadPreferences compares
+     * String.valueOf yields "true" or "false", which matches the string reloadKey compares
      * against.
      */
     public synchronized void setStickLeft(boolean stickLeft) {
         this.stickLeft = stickLeft;
         preferences.edit()
-                .putString("key_stick_left", String.valueOf(this.stickLeft))
+                .putString(KEY_STICK_LEFT, String.valueOf(this.stickLeft))
                 .commit();
     }
 
     public synchronized void setAllowIcon(boolean allowIcon) {
         this.allowIcon = allowIcon;
-        preferences.edit().putBoolean("key_allow_icon", allowIcon).commit();
+        preferences.edit().putBoolean(KEY_ALLOW_ICON, allowIcon).commit();
     }
 
     public synchronized void setAllowFling(boolean allowFling) {
         this.allowFling = allowFling;
-        preferences.edit().putBoolean("key_allow_fling", allowFling).commit();
+        preferences.edit().putBoolean(KEY_ALLOW_FLING, allowFling).commit();
     }
 
     // The quick input hint is offered only until it has been shown once.
@@ -159,12 +216,12 @@
 
     public synchronized void setHintShown(boolean shown) {
         this.hintShown = shown;
-        preferences.edit().putBoolean("key_hint_shown", shown).commit();
+        preferences.edit().putBoolean(KEY_HINT_SHOWN, shown).commit();
     }
 
     public synchronized void setNotShowDownloadBar(boolean notShow) {
         this.notShowDownloadBar = notShow;
-        preferences.edit().putBoolean("key_not_show_downloadbar", notShow)
+        preferences.edit().putBoolean(KEY_NOT_SHOW_DOWNLOAD_BAR, notShow)
                 .commit();
     }
 }
